The MCC rollout rules can only say "all" or list the countries where a feature is on. There is no way to switch a rollout off everywhere, and no way to say "everywhere except these countries" without listing every other MCC. The gap matters most for the invisible rating prompt. It treats a missed list as enabled when the device has no MCC, so such devices cannot be turned off at all. The rule format should let the cloud disable a rollout outright and express exclusion lists. Existing "all" and plain-list rules must behave exactly as they do now.

Today `matchRollout` fetches a string rule through `PowerCloudConfig.getStringConfig`, using the caller's MCC list as the fallback. A null rule gives 24. A rule of "all" (case-insensitive, trimmed) gives 20. Anything else is split on commas and compared against `NetworkUtil.getMccCode()`, giving 20 on a hit and 25 otherwise. When the device MCC is null, every entry is skipped and the result is always 25.

That leaves two holes in what the rule can express. First, there is no off switch. The nearest thing is a list that matches nothing, and that yields 25. `isInvisibleRating` deliberately turns 25 into "enabled" when `NetworkUtil.getMccCode()` returns null. So a device without an MCC always gets the invisible rating prompt, whatever the cloud sends. Second, excluding a handful of countries means shipping a list of every other MCC, which is long and easy to get wrong.

My plan adds two rule forms. "none" (case-insensitive, trimmed, like "all") returns a new status code that is neither 20 nor 25. A leading "!" turns the rest of the string into an exclusion list. For those lists, a device whose MCC matches gets the new code, and a device with a different MCC gets 20. A device with no MCC gets 25, because the list cannot place it. That keeps 25 meaning "the list could not decide for this device", which is what `isInvisibleRating` already assumes.

For the new code I pick 28. It is the unused slot between `ROLLOUT_PARAM_STATUS_ERROR` (27) and `ROLLOUT_PARAM_STATUS_MISS` (29). Reusing 29 was tempting, but 29 means "rate is zero or device outside the bucket" in `getRolloutRate`, and an explicit opt-out is a different fact. Reusing 25 would defeat the point, because the null-MCC fallback would switch the feature back on. The RolloutMatcher contract that only 20 means included still holds, so existing callers that test `== ROLLOUT_PARAM_SUCCESS_RETURN` need no change. `isInvisibleRating` tests only for 20 and 25, so it returns false for 28 without any new logic. I only update its comments. One notes that the cloud may also send "none" or a "!" list. The other notes that 20 now also covers a device outside an exclusion list.

Some examples. With a cloud value of "none" and a device with no MCC, the current code splits to ["none"] and skips every entry because mccCode is null. It returns 25, and `isInvisibleRating` reports true. Under the new lines it returns 28 and `isInvisibleRating` reports false. With "!460,461" on a device whose MCC is "310", the current code returns 25, because "!460" never equals an MCC. The new code strips the "!", finds no match and returns 20. On a device with MCC "460" it returns 28.

A few edge cases need care. "!" alone leaves an empty string, and `"".split(",")` yields one empty entry that never matches. So every device with an MCC is included, which reads naturally as "exclude nothing". A value like "!,," leaves ",,", which splits to an empty array and still returns 25 through the existing guard, so the comment about comma-only values stays true. Whitespace before the "!" is tolerated because I check and strip on the trimmed value. Entries are still compared with trim and `equalsIgnoreCase`, exactly as before. Plain lists and "all" follow the old path untouched, and so do the 21 and 24 returns.

There is a compatibility cost I accept. A cloud value that literally starts with "!" or equals "none" changes meaning. Under the current code "none" could never match a real MCC, but a value starting with "!" could still match through the entries after the first, so a working rule could rely on it. The built-in fallback list in `isInvisibleRating` is a plain list and is unaffected.

Tests should pin these results. "none" returns 28 with and without an MCC. For "!460", a device with MCC 460 gets 28, one with 310 gets 20, and one with a null MCC gets 25. "!" alone returns 20 when an MCC is present. "all", a plain list, ",," and a null rule keep returning 20, 20 or 25, 25, and 24. For `isInvisibleRating`, the test should check that a "none" rule yields false when there is no MCC.

@@ -330,7 +330,9 @@
         // 隐形评分弹窗开关
         public static boolean isInvisibleRating() {
             // Built-in comma list of MCC codes. matchRollout uses it only when the cloud has no
-            // value for invisible_rating_mcc; the cloud may also send "all" to enable everywhere.
+            // value for invisible_rating_mcc; the cloud may also send "all" to enable everywhere,
+            // "none" to disable everywhere, or a list starting with "!" to enable everywhere except
+            // the listed MCCs.
             final String invisible_ratingmcc = "213,344,363,342,470,426,402,630,629,612,624," +
                     "460,461,368,244,550,208,628,742,607,627,632,738,454,510,404,405,406," +
                     "338,440,441,639,419,457,606,646,472,650,649,546,614,242,429,422,547," +
@@ -339,7 +341,8 @@
                     invisible_ratingmcc);
 
             boolean invisible = false;
-            // Code 20 means the device MCC is in the list, or that the rule is "all".
+            // Code 20 means the device MCC is in the list, is outside a "!" list, or that the rule
+            // is "all". Code 28 ("none" or an excluded MCC) leaves it off.
             if (matchRollout == RolloutMatcher.ROLLOUT_PARAM_SUCCESS_RETURN) {
                 invisible = true;
             }
@@ -789,13 +792,16 @@
         public static final int ROLLOUT_PARAM_SUCCESS_RETURN_BUT = 25;
         public static final int ROLLOUT_PARAM_STATUS_NOT_ENABLE = 26;
         public static final int ROLLOUT_PARAM_STATUS_ERROR = 27;
+        public static final int ROLLOUT_PARAM_STATUS_OFF = 28;
         public static final int ROLLOUT_PARAM_STATUS_MISS = 29;
 
         /**
          * 通过云端mcc检测规则 <br/>
          *
          * all 开启 <br/>
-         * xxx,mmm,sss 只有在mcc属于上面才命中
+         * none 关闭（返回 ROLLOUT_PARAM_STATUS_OFF，取不到mcc时也一样） <br/>
+         * xxx,mmm,sss 只有在mcc属于上面才命中 <br/>
+         * !xxx,mmm 除上面的mcc外都命中，属于上面的返回 ROLLOUT_PARAM_STATUS_OFF
          *
          * @param sectionName
          * @param key
@@ -816,6 +822,16 @@
                 return ROLLOUT_PARAM_ERROR_RETURN_UNKNOWN;
             } else if ("all".equalsIgnoreCase(rollout.trim())) {
                 return ROLLOUT_PARAM_SUCCESS_RETURN;
+            } else if ("none".equalsIgnoreCase(rollout.trim())) {
+                // Switched off everywhere, including devices whose MCC cannot be read.
+                return ROLLOUT_PARAM_STATUS_OFF;
+            }
+
+            // A leading "!" turns the list into an exclusion list: listed MCCs are off (code 28),
+            // every other known MCC is included (code 20).
+            boolean exclude = rollout.trim().startsWith("!");
+            if (exclude) {
+                rollout = rollout.trim().substring(1);
             }
 
             // A value of only commas, such as ",,", splits to an empty array and returns code 25.
@@ -836,6 +852,14 @@
                     findMcc = true;
                     break;
                 }
+            }
+
+            if (exclude) {
+                // Without an MCC the exclusion list cannot place the device, so keep code 25.
+                if (mccCode == null) {
+                    return ROLLOUT_PARAM_SUCCESS_RETURN_BUT;
+                }
+                return findMcc ? ROLLOUT_PARAM_STATUS_OFF : ROLLOUT_PARAM_SUCCESS_RETURN;
             }
 
             return findMcc ? ROLLOUT_PARAM_SUCCESS_RETURN : ROLLOUT_PARAM_SUCCESS_RETURN_BUT;
